The selfie confirmation screen offers "Snap Selfie" even on a device that has no camera, so the user is sent to a picture step that they probably cannot complete. On such a device the screen should say that a camera is needed and where to continue the verification, and the primary button should not be usable. Devices with a camera should keep today's behaviour.

Today the screen treats every device alike. It labels primaryButton "Snap Selfie" and attaches SavedStateListener with a 200 ms throttle window, and nothing around that call asks whether the device can take a picture. The header comment describes the same thing: a fixed title and message, and a primary button that leads to navigateToTakePicture. On hardware without a camera, the user therefore gets an invitation that the device cannot fulfil, and only learns of the problem after moving on. How the take-picture screen reacts in that case still has to be checked, but this screen is the earlier and clearer place to explain it.

I want to ask PackageManager for FEATURE_CAMERA_ANY. FEATURE_CAMERA_FRONT looks tempting for a selfie, but it would shut out a device with only a rear camera, and such a device can still photograph a face. Blocking those users would take away something they can attempt today. The check needs no camera permission, because it only reads the features that the system declares.

The alternative is to put the check inside the click path and do nothing when there is no camera. That would leave an enabled button which ignores taps, with no explanation. Hiding primaryButton is also possible, but the secondary button is already hidden, so the screen would have no action left in view. A disabled button together with a changed title and message keeps the layout intact and gives the reason. I run this step last in the binding block, so it replaces the usual texts, and the normal setup stays as it is. The listener is still attached, but a disabled view does not perform clicks on touch.

Take a phone with a rear camera only: hasSystemFeature returns true, so the button reads "Snap Selfie" and is enabled, both now and afterwards. Take a set-top device that declares no camera: now it shows the same enabled button, while afterwards the title reads "Camera required", the message points to a device that has a camera, and primaryButton.isEnabled is false. The label remains "Snap Selfie" in both cases. One limit remains: FEATURE_CAMERA_ANY is also declared by devices that merely support an external camera, so such a device with nothing plugged in still gets the ordinary screen. I accept that, because the user can connect a camera there.

The declared features do not change while the screen is open, so one check per view creation is enough and onResume needs no work. The header comment has to mention the new case, since the title and message now depend on the device. A test should set FEATURE_CAMERA_ANY to false in a shadow package manager and pin down the title, the message and the disabled button. A second test with the feature present should confirm that the button is enabled and that the "Camera required" title does not appear.

@@ -3,13 +3,15 @@
  * base-confirmation layout and loads the selfie illustration with Coil, tied to the view
  * lifecycle. It also sets a fixed title and message, hides the secondary button and wires the
  * primary button to navigateToTakePicture through SavedStateListener. Navigation runs only while
- * the current destination is still this screen.
+ * the current destination is still this screen. On a device without any camera, the title and
+ * message explain that one is needed and the primary button is disabled.
  */
 package o
 import common.HiltBaseFragment as BaseFragment
 
 import com.ixvadex.omt.databinding.FragmentBaseConfirmationScreenBinding
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,30 @@
             it.primaryButton.text = "Snap Selfie"
             // Passes a 200 ms window and SavedStateListener to the throttled-click helper.
             it.primaryButton.setOnThrottledClickListener(200.milliseconds, SavedStateListener(this))
+
+            // Runs last, so that it replaces the usual title and message.
+            if (!hasCamera()) {
+                showCameraRequired(it)
+            }
         }
+    }
+
+    /**
+     * Tells whether the device declares a camera. A rear camera is enough, because a selfie can
+     * still be taken with it.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Explains why the selfie cannot be taken on this device and disables the primary button, which
+     * would otherwise lead to the take-picture screen.
+     */
+    private fun showCameraRequired(screen: FragmentBaseConfirmationScreenBinding) {
+        screen.title.text = "Camera required"
+        screen.message.text = "This device does not have a camera, so you cannot snap a selfie here.\n\nTo complete the verification, please continue on a device that has a camera."
+        screen.primaryButton.isEnabled = false
     }
 
 
